In the layered config, once a level sets the certificate-validation flag, the license API URL or the program number, nothing can undo it. Those setters reject null, so the level never inherits from its parent again. Each of these three values needs a way to drop its local override and follow the parent once more.

Each getter in LicenseApiConfig and AutoFillConfig returns the local field if it is non-null and otherwise asks the parent. A null field therefore means "inherit". setValidateCertificate, setUrl and setProgNr wrap their argument in Objects.requireNonNull. Once one of them is called, the field is non-null for good, and the level can no longer follow its parent. The comment on setValidateCertificate says as much. setProfile and setSerialNumber take null to restore inheritance, so the three strict setters are the odd ones out. A child config that overrides the URL cannot undo it later, for example when a profile is switched back.

The easy answer would be to drop requireNonNull and let the setters take null, as setSerialNumber does. Callers may depend on the NullPointerException to catch a missing value early, though. In the program, setProgNr is fed command-line values and parsed integers, where a null would be a bug and not a request to inherit. So I keep the setters as they are and add explicit clear operations: clearValidateCertificate and clearUrl on LicenseApiConfig, and clearProgNr on AutoFillConfig. Each one sets its field back to null. Removing an override then has to be asked for by name and cannot happen by accident. The comment above setValidateCertificate now claims the value can never go back to inheriting, which is no longer true, so it has to point to the clear methods instead.

Take a parent whose LicenseApiConfig has url A and a child that calls setUrl(B). Today the child's getUrl returns B, and setUrl(null) throws a NullPointerException, so B stays forever. With the change, clearUrl on the child makes getUrl return A again. A later change of the parent to C also shows through to the child. Clearing a level that never set a value changes nothing. Clearing at the root level makes the getter return null, which matches how an unset root behaves today.

A test should check three things. After clearProgNr, getProgNr follows the parent, including changes made to the parent afterwards. Clearing affects only the child and never the parent. setProgNr(null) and setUrl(null) still throw.

@@ -73,11 +73,26 @@
 		}
 
 		/**
-		 * Null is rejected with a NullPointerException, so once set, the value cannot go back to
-		 * inheriting; setUrl and setProgNr follow the same rule.
+		 * Null is rejected with a NullPointerException; setUrl and setProgNr follow the same rule.
+		 * To go back to inheriting from the parent, use clearValidateCertificate, clearUrl or
+		 * clearProgNr instead.
 		 */
 		public void setValidateCertificate(Boolean validateCertificate) {
 			this.validateCertificate = Objects.requireNonNull(validateCertificate);
+		}
+
+		/**
+		 * Removes this level's override, so isValidateCertificate asks the parent again.
+		 */
+		public void clearValidateCertificate() {
+			this.validateCertificate = null;
+		}
+
+		/**
+		 * Removes this level's override, so getUrl asks the parent again.
+		 */
+		public void clearUrl() {
+			this.url = null;
 		}
 
 		public URI getUrl() {
@@ -148,6 +163,13 @@
 			this.progNr = Objects.requireNonNull(progNr);
 		}
 
+		/**
+		 * Removes this level's override, so getProgNr asks the parent again.
+		 */
+		public void clearProgNr() {
+			this.progNr = null;
+		}
+
 	}
 
 }
